When the dependency container is stopped, the media cache it created stays open and keeps its hold on the cache directory. If a container is started again in the same process, the first lookup of the media cache fails because that directory still counts as in use. Stopping the container should let go of the media cache, so that a later container can open the same directory with its stored media intact. Lookups must otherwise work as they do today.

The class comment promises one shared instance per type for the container's lifetime, and the present lines take care of the start of that lifetime only. SimpleCache is registered as a plain single with SimpleCacheFactory and nothing says what should happen at the end. For preferences or a File that is fine, since dropping the reference is enough. SimpleCache is different: it records its directory in a process-wide set when it is constructed, and only release() takes the directory out again. A second instance on a directory that is still recorded throws IllegalStateException.

Take a process that starts Koin, resolves the cache, stops Koin, starts it again and resolves the cache once more. Under the present lines the stop makes Koin forget the first SimpleCache without releasing it, so the second lookup runs the factory again and the constructor throws, assuming the factory picks the same directory each time, as it probably does. With a close callback that calls release(), the stop frees the directory and the second lookup returns a fresh, working SimpleCache. The program builds dataModule once from this object and holds it in a val, so a restart probably goes through the very same module, which makes the definition the right place for the cure.

Koin already offers onClose on a definition, and it works on what module.single returns, so the type, the qualifier and the factory all stay as they are. The alternative is to have whoever stops the container fetch the cache and release it first. That spreads knowledge of this one type to every such place, and the fetch itself would create a cache merely to release it if none had been used. Keeping creation and release side by side avoids both.

The callback receives a nullable value, because the container can close before anyone has asked for the cache. In that case the argument is null and the safe call does nothing. Releasing does not delete cached media: it writes the index out and gives up the directory, so the files are there for the next instance. A player that still reads through the cache after the container has stopped will now meet a released cache, so players have to be shut down first; that order still has to be checked wherever the container is stopped.

StandaloneDatabaseProvider tempts me to give it the same treatment, but I leave it open on purpose. Koin does not promise the order in which close callbacks run, and release() may still write the cache index through that database. Closing the provider first would only make it reopen in the middle of the release. An open provider does not block a second one, so it is not what breaks a restart. I record this in a comment, as the asymmetry otherwise looks like an oversight.

The present block comment also covers the preferences and the DCIM folder under the heading of the media cache. I move the cache and its database into a private function that can carry the explanation, and call it at the same point so the registration order holds. A test should resolve the cache, stop the container, start it again and resolve the cache without an exception, getting a different instance. A second one should stop a container whose cache was never requested and see no failure.

@@ -14,10 +14,14 @@
 import com.zalveren.wangyinmusicplayer.data.source.RingtoneHomeDataSource
 import java.io.File
 import org.koin.core.module.Module
+import org.koin.dsl.onClose
 
 /**
  * Registers networking, JSON, data-source and media-cache types. Every entry is Kind.Single, so each type
  * resolves to one shared instance for the container's lifetime.
+ *
+ * The media cache is also released when the container closes, so a container started later in the same
+ * process can open the same cache directory.
  */
 object DataModule : (Module) -> Unit {
     override fun invoke(module: Module) {
@@ -46,11 +50,27 @@
         // receives it.
         module.single<RingtoneHomeDataSource>(definition = RingtoneHomeDataSourceFactory)
 
-        // Media cache: the SimpleCache that players read through (looked up under its qualifier),
-        // its database, the "configs" preferences and the DCIM folder named after the app.
-        module.single<StandaloneDatabaseProvider>(definition = StandaloneDatabaseProviderFactory)
-        module.single<SimpleCache>(QualifierHolder.simpleCacheQualifier, definition = SimpleCacheFactory)
+        registerMediaCache(module)
+
+        // The "configs" preferences and the DCIM folder named after the app.
         module.single<SharedPreferences>(definition = SharedPreferencesFactory)
         module.single<File>(QualifierHolder.dcimAppDirQualifier, definition = DcimAppDirFactory)
     }
+
+    /**
+     * Registers the SimpleCache that players read through (looked up under its qualifier) and its database.
+     *
+     * A SimpleCache claims its directory for the whole process until it is released, and creating a second
+     * one on a claimed directory throws. Dropping the reference is therefore not enough when the container
+     * closes. Players must be done with the cache by then.
+     */
+    private fun registerMediaCache(module: Module) {
+        // Left open on close: callbacks run in no promised order, and releasing the cache may still
+        // write its index through this database.
+        module.single<StandaloneDatabaseProvider>(definition = StandaloneDatabaseProviderFactory)
+
+        // The callback gets null if the cache was never looked up.
+        module.single<SimpleCache>(QualifierHolder.simpleCacheQualifier, definition = SimpleCacheFactory)
+            .onClose { cache -> cache?.release() }
+    }
 }
